The search screen tests leave two behaviours only half covered. The local-books header is checked only when the shelf matches. Nothing checks that a later search with no shelf matches drops it, so a stale header would go unnoticed. Blank words are checked only on the article screen and only while online. Nothing shows that the subscription and book screens refuse them too, that the refusal shows exactly one toast, or that blank words offline still get the toast rather than the network message. The tests should cover these cases.

The test class drives the search screen through three helpers. open() starts SearchActivity with a type and SearchEntry.document. search() writes into searchBox, clicks btn_search and idles. shown() lays the window out at 1080 by 1920 and collects its texts. Each test then asserts on that list of strings or on the latest toast.

For books, searchesBooksOnlineAndOnTheShelf asks NovelListController for the shelf matches of "民间". It requires at least one, then asserts that the exact text "本地书籍（" + local + "）" is shown. That proves the header appears with the right count when the shelf matches. It says nothing about the opposite direction. Results arrive in the same activity across searches, and list rows only exist after layout, which is why shown() re-lays out on every call. So stale rows are a realistic risk. A screen that forgot to clear the header when the next search has no shelf matches would pass every current test.

The blank-words check sits at the start of emptyWordsAndOffline. It only runs on SearchType.article, and it only asserts the text of the latest toast. It never checks how many toasts appeared. A screen that toasted twice, or that toasted on the article screen but sent a request on the novel or subscription screen, would slip through. The comment there says two spaces count as empty input, so no request is sent. That is the rule worth pinning on every type.

The third gap is ordering. The offline part of the test only searches real words while offline. If the network check ran before the blank-words check, blank input offline would show "网络未连接" instead of the toast. That contradicts the idea that blank words never become a request. The existing test cannot tell the two orders apart.

For the header, I want one new test on SearchType.novel that searches three times in the same activity. The first search uses words that match nothing on the shelf. The second uses "民间", which does match. The third repeats the unmatched words. The header must be absent, then present, then absent again. The middle step reuses the precondition style already in the file: it computes local from searchItems("民间") and asserts local > 0.

For the unmatched words I pick a string that no real book title plausibly contains, "zzzz无此书zzzz". I assert first that searchItems returns zero for it. If the shelf fixture ever changes so that it matches, the test then fails at that line with a clear reason rather than at the header check.

The absence check cannot rely on an exact count, because with no matches there is no count to build the text from. So I add a small static helper next to shown() that reports whether any shown text starts with "本地书籍（" and ends with "）". The existing test keeps its exact-text assertion with the count, since that is stricter. The helper is only for the presence and absence checks in the new test, where any count would be a bug in the absent case.

Here is what the new test expects at each step. Searching "zzzz无此书zzzz" on the novel screen, the shown list contains no string that starts with "本地书籍（", so the helper returns false. Searching "民间", the list contains "本地书籍（" + local + "）" for the local computed just before, so the helper returns true. Searching the unmatched words again, the helper must return false. Today the file asserts only the middle step. The online results for the unmatched words are irrelevant; I assert nothing about them.

For blank words, I add a test that loops over SearchType.article, SearchType.subscribe and SearchType.novel, and for each over "" and "  ". It opens a fresh activity per type, calls ShadowToast.reset() before each attempt, then searches. It asserts that exactly one toast was shown, via ShadowToast.shownToastCount(), and that its text is "请输入搜索内容". Each assertion message carries the type so a failure names the screen. Robolectric's ShadowToast provides both reset() and shownToastCount() alongside the getTextOfLatestToast() the file already uses, so no new dependency is needed. The empty string is included because it is the plainest blank input, and the two-space case is the one the file already treats as empty. For example, on the subscription screen with "  ", the count after reset must be 1 and the text "请输入搜索内容". Under the present tests that screen is never asked.

The reset inside the loop matters. Without it, toasts from earlier iterations would add to the count and the exact count of one would be meaningless. The reset comes after open() so that anything shown while the activity starts is not counted against the blank search.

For the offline ordering, I extend emptyWordsAndOffline right after offline(). It resets the toasts, searches "  ", and asserts that the latest toast is "请输入搜索内容" and that the shown texts do not contain "网络未连接". Then the existing real-words search follows unchanged: it expects the network message, and the tap on loading_view_search_article afterwards still expects "手机电池为什么越用越不耐用". The blank search needs its own local list, since the existing List<String> shown is declared by the following line and must stay as it is. I deliberately do not assert anything about the results list after the blank offline search beyond the absent network message. Whether earlier results stay on screen is not something the file's comments promise.

Nothing existing is loosened. The exact header text with its count, the browser intent and its "10001" id, the subscription result and the offline retry are all untouched. The new import is assertFalse next to the other static asserts. The class comment at the top describes what the tests check, so it has to grow. It should mention the header going away when a later search has no shelf matches, and blank words being refused with a single toast on every type, even offline. Otherwise it would understate the coverage.

@@ -3,13 +3,15 @@
  * a search type and entry, search() types words into its box and presses the search button, and
  * shown() lays the window out and returns its texts. Tests check the results for each type and
  * that an article result opens the browser with its id. They also check that shelf books matching
- * the words add a local-books header with their count. Blank words are refused with a toast, an
- * offline search shows the network message, and a tap on that message searches again once back
- * online.
+ * the words add a local-books header with their count, and that a later search matching no shelf
+ * book drops that header again. Blank words are refused with a single toast for every search type,
+ * even offline, an offline search shows the network message, and a tap on that message searches
+ * again once back online.
  */
 package com.iflytek.readassistant.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
         return texts(root);
     }
 
+    /** True when the local-books header ("本地书籍（n）") is among the shown texts, whatever n is. */
+    static boolean showsLocalHeader(List<String> shown) {
+        for (String text : shown) {
+            if (text.startsWith("本地书籍（") && text.endsWith("）")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void searchesArticles() throws Exception {
         SearchActivity activity = open(SearchType.article);
@@ -97,6 +109,39 @@
     }
 
     @Test
+    public void localHeaderFollowsTheLatestWords() throws Exception {
+        SearchActivity activity = open(SearchType.novel);
+        // Words that match nothing on the shelf; checked first so the test fails here, and not on
+        // the header, if the shelf ever starts to match them.
+        String unmatched = "zzzz无此书zzzz";
+        assertEquals(0, NovelListController.getInstance().searchItems(unmatched).size());
+        List<String> shown = search(activity, unmatched);
+        assertFalse(shown.toString(), showsLocalHeader(shown));
+        // Words with shelf matches bring the header in...
+        int local = NovelListController.getInstance().searchItems("民间").size();
+        assertTrue(local > 0);
+        shown = search(activity, "民间");
+        assertTrue(shown.toString(), showsLocalHeader(shown));
+        // ...and the next search without shelf matches takes it away again.
+        shown = search(activity, unmatched);
+        assertFalse(shown.toString(), showsLocalHeader(shown));
+    }
+
+    @Test
+    public void blankWordsAreRefusedForEveryType() throws Exception {
+        for (SearchType type : new SearchType[] {SearchType.article, SearchType.subscribe, SearchType.novel}) {
+            SearchActivity activity = open(type);
+            for (String words : new String[] {"", "  "}) {
+                // Toasts are counted per attempt, so anything shown before does not count.
+                ShadowToast.reset();
+                search(activity, words);
+                assertEquals(type.toString(), 1, ShadowToast.shownToastCount());
+                assertEquals(type.toString(), "请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
     public void emptyWordsAndOffline() throws Exception {
         SearchActivity activity = open(SearchType.article);
         // Two spaces count as empty input, so no request is sent and only the toast appears.
@@ -107,6 +152,12 @@
         // through the shadow ConnectivityManager.
         NetworkInfo network = cm.getActiveNetworkInfo();
         offline();
+        // Offline, blank words are still refused by the toast rather than the network message,
+        // since no request is sent for them.
+        ShadowToast.reset();
+        List<String> blank = search(activity, "  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.toString(), blank.contains("网络未连接"));
         List<String> shown = search(activity, "电池");
         assertTrue(shown.toString(), shown.contains("网络未连接"));
         // Back online, a tap on the message searches again.
